GatewayDownloadInfo spells out the same rule six times: a category's list starts empty, its getter hands back the live list, and its setter replaces the list and marks the category in the update mask. Nothing ties a list to its bit except each setter getting both lines right, so a slip in one would silently misreport what was assigned. Please have that rule stated once, with each category's bit declared alongside its list. The public getters and setters, the mask values and the handling of empty or null lists must all stay exactly as they are.

The class holds six lists, one each for RF devices, rooms, scenes, security devices, IR controllers and cameras, and a single int, update, that records which of them were assigned. Every list follows the same pattern: a field initialised to a new ArrayList, a getter that returns the field, and a setter that stores its argument and then ORs the matching UPLOAD_TYPE bit into update. Only the element type and the enum constant differ from one group to the next.

What bothers me is less the amount of text than the fact that the pairing between list and bit exists only inside the setter bodies. Looking at the field declaration for scenes, I cannot tell which bit belongs to it; I have to read down to setSceneInfoList. A setter that forgot its OR, or borrowed the constant from the group above after a copy and paste, would compile and run without complaint.

That kind of mistake would matter, because the mask is used outside the class. WebApiRequest puts the value of getUpdate into the data it sends and walks all six lists as well. If a bit were missing, the payload could contain items while the mask said that the category was not set. How the receiving side reacts is something I can only guess at, but it probably trusts the mask.

The six groups are all correct today, so I am not repairing a wrong result. The aim is that the rule is written in one place and that the link between a list and its bit is declared rather than repeated by hand. That also gives the explanation of the empty default and the live list a sensible home. At present it sits above the RF device field only, although it applies equally to the other five.

My plan is a small private inner class, Category, with a type parameter for the element. It keeps the UPLOAD_TYPE constant it was built with and the current list, which begins as an empty ArrayList. Its get method returns the list, and its set method replaces the list and ORs the constant's bit into update. The outer class then has six final Category fields, declared together, each naming its element type and its constant on one line.

I considered a lighter step, a private helper that takes a constant and ORs it into the mask. It would shorten one line in each setter, but every setter would still need two statements and would still have to choose the right constant separately from the list it stores. The pairing would remain a convention, which is the weakness I want to remove.

The opposite extreme is a map from UPLOAD_TYPE to a list. It would collapse the fields altogether, but the element types differ, so each getter would need an unchecked cast and the compiler could no longer object to a room list stored under the camera key. With Category<RoomInfo> and its siblings the public signatures stay fully typed and no cast is needed anywhere.

I also thought about dropping the stored int and computing the mask on demand from a flag in each category. That would make getUpdate enumerate all six categories, which creates a new place to forget one. Leaving update as it is and letting the inner class write to it keeps getUpdate untouched, and the comment about bits being added and never cleared remains accurate. This is why Category is an inner class and not a static nested one: it needs the enclosing object's mask.

Take the example already written in the comment on update. On a fresh object, setRoomInfoList with two rooms stores the list and moves the mask from 0 to 0x02; setCameraInfoList then takes it to 0x22, and another call for rooms leaves it at 0x22. Under the new code the room setter calls set on the ROOM category and the camera setter on the CAMERA one, so the same OR operations happen in the same order and the values are 0x02, 0x22 and 0x22 again.

The less obvious case is adding through a getter. On a fresh object, getSceneInfoList().add(scene) changes the default list while the mask stays 0, and a second call to the getter returns the same list with one item. That still holds, because get returns the stored reference without copying it and does not touch update. Wrapping or copying the list would look tidy, but it would break any caller that relies on the live object, so I leave that alone.

Null deserves the same care. Today setControllerList(null) stores null, sets the IR_CONTROLLER bit, and the getter then returns null. The set method keeps this, with no check and no replacement by an empty list. Whether null ought to be accepted is a separate question, and tightening it here would change behaviour that callers may depend on. Initialisation order is harmless too: constructing a Category only records its constant and creates its list, so it never writes to update during field setup.

Callers should notice nothing. ClientManager and WebApiRequest fill the object through the public setters, and LoginActivity reads lists through the public getters; all of those keep their names, parameter types and return types. The one thing that does change shape is the private fields. Code that maps this class reflectively would see the difference, but since the request code reads getUpdate and the getters explicitly, such use is unlikely. It is still worth a quick search before merging.

A test should go through all six categories one at a time. For each it should check that a new object returns an empty list and a mask of 0, that the setter makes the getter return the very same list object, and that exactly the expected bit is set. It should also cover two categories combined, a repeated set, an item added through a getter without marking the category, and a null list. Checking each bit separately matters most, since a wrong constant in one of the six declarations is the only pairing mistake left to make.

@@ -54,78 +54,91 @@
      */
     private int update = 0x00;
 
+    /**
+     * One category of the download: its list together with the UPLOAD_TYPE bit that marks it as set.
+     * The list defaults to an empty one, so get returns a list even if set was never called. get
+     * hands back this same list object, so adding items through it does not set the update bit.
+     */
+    private final class Category<T> {
+        private final UPLOAD_TYPE type;
+        private List<T> items = new ArrayList<>();
+
+        Category(UPLOAD_TYPE type) {
+            this.type = type;
+        }
+
+        List<T> get() {
+            return items;
+        }
+
+        /**
+         * Replaces the list and ORs this category's bit into the mask of the enclosing download.
+         */
+        void set(List<T> items) {
+            this.items = items;
+            update |= type.getType();
+        }
+    }
+
+    /**
+     * The categories, each declared with the bit that its setter adds to update.
+     */
+    private final Category<RFDeviceInfo> rfDevices = new Category<>(UPLOAD_TYPE.RF_DEVICE);
+    private final Category<RoomInfo> rooms = new Category<>(UPLOAD_TYPE.ROOM);
+    private final Category<SceneInfo> scenes = new Category<>(UPLOAD_TYPE.SCENE);
+    private final Category<SecurityDevice> securityDevices = new Category<>(UPLOAD_TYPE.SECURITY);
+    private final Category<IRControllerInfo> controllers = new Category<>(UPLOAD_TYPE.IR_CONTROLLER);
+    private final Category<CameraInfo> cameras = new Category<>(UPLOAD_TYPE.CAMERA);
+
     public int getUpdate() {
         return this.update;
     }
 
-    /**
-     * Defaults to an empty list, so the getter returns a list even if no setter was called. The
-     * getter hands back this same list object, so adding items through it does not set the update
-     * bit.
-     */
-    private List<RFDeviceInfo> rfDeviceInfoList = new ArrayList<>();
-
     public List<RFDeviceInfo> getRfDeviceInfoList() {
-        return rfDeviceInfoList;
+        return rfDevices.get();
     }
 
     public void setRfDeviceInfoList(List<RFDeviceInfo> rfDeviceInfoList) {
-        this.rfDeviceInfoList = rfDeviceInfoList;
-        this.update |= UPLOAD_TYPE.RF_DEVICE.getType();
+        rfDevices.set(rfDeviceInfoList);
     }
 
-    private List<RoomInfo> roomInfoList = new ArrayList<>();
-
     public List<RoomInfo> getRoomInfoList() {
-        return roomInfoList;
+        return rooms.get();
     }
 
     public void setRoomInfoList(List<RoomInfo> roomInfoList) {
-        this.roomInfoList = roomInfoList;
-        this.update |= UPLOAD_TYPE.ROOM.getType();
+        rooms.set(roomInfoList);
     }
 
-    private List<SceneInfo> sceneInfoList = new ArrayList<>();
-
     public List<SceneInfo> getSceneInfoList() {
-        return sceneInfoList;
+        return scenes.get();
     }
 
     public void setSceneInfoList(List<SceneInfo> sceneInfoList) {
-        this.sceneInfoList = sceneInfoList;
-        this.update |= UPLOAD_TYPE.SCENE.getType();
+        scenes.set(sceneInfoList);
     }
 
-    private List<SecurityDevice> securityDeviceList = new ArrayList<>();
-
     public List<SecurityDevice> getSecurityDeviceList() {
-        return securityDeviceList;
+        return securityDevices.get();
     }
 
     public void setSecurityDeviceList(List<SecurityDevice> securityDeviceList) {
-        this.securityDeviceList = securityDeviceList;
-        this.update |= UPLOAD_TYPE.SECURITY.getType();
+        securityDevices.set(securityDeviceList);
     }
 
-    private List<IRControllerInfo> controllerList = new ArrayList<>();
-
     public List<IRControllerInfo> getControllerList() {
-        return controllerList;
+        return controllers.get();
     }
 
     public void setControllerList(List<IRControllerInfo> controllerList) {
-        this.controllerList = controllerList;
-        this.update |= UPLOAD_TYPE.IR_CONTROLLER.getType();
+        controllers.set(controllerList);
     }
 
-    private List<CameraInfo> cameraInfoList = new ArrayList<>();
-
     public List<CameraInfo> getCameraInfoList() {
-        return cameraInfoList;
+        return cameras.get();
     }
 
     public void setCameraInfoList(List<CameraInfo> cameraInfoList) {
-        this.cameraInfoList = cameraInfoList;
-        this.update |= UPLOAD_TYPE.CAMERA.getType();
+        cameras.set(cameraInfoList);
     }
 }
